When a topic page comes back with no feeds (an empty or missing dynamics list, or no parsed result at all), the worker still reports success but never hands a feed list to the FeedTopic. Callers then get a missing list instead of an empty one and must special-case it. Every successful page should carry a feed list, empty when there are no feeds.

On success the worker builds `itemList` and calls `feedTopic.setRelatedFeeds(itemList)` only inside `if (dynamics != null && dynamics.size() > dynamic_type_default)`, which sits inside `if (result != null)`. The existing comment admits the gap: with no feeds, `setRelatedFeeds` is never called, yet a non-null FeedTopic is returned and reported as success. The activity that starts this worker pages through results, so the last page is exactly the one likely to be empty. Unless FeedTopic initialises the field itself, the caller probably sees a null feed list on a success callback. The bound also compares a list size against `dynamic_type_default`, a sub_type constant that only happens to be 0. That hides the intent.

The cleanest fix is to build the list regardless and assign it once, after the whole result block, at the same indentation as `if (result != null)`. That way all three feed-less cases get the same empty list: null dynamics, empty dynamics and a null `result`. The loop condition becomes just `dynamics != null`, since a for-each over an empty list does nothing. I considered calling `setRelatedFeeds` right after creating `itemList` and relying on the shared reference. I rejected it because I don't know whether FeedTopic copies the list, and later additions would then be lost.

Nothing else moves. Invalid items are still added in server order with `setIsValide(false)`, so the comment about checking that flag goes with the new assignment. The search-result handling, the failure branch and the not-started branch stay as they are. Failure and not-started still return null and never reach the assignment. The assignment now happens after competition and stadium are set, but those setters are independent. A test should cover a success response with an empty dynamics array and with no result, and check that the reported FeedTopic has a non-null, empty feed list. It should also check that a three-feed page still yields three items in order.

Two examples. With dynamics empty, today the FeedTopic never receives a list. Afterwards it receives an empty list. With three feeds, one lacking a user, today the list holds three items, one flagged invalid. Afterwards it holds the same three items.

@@ -119,10 +119,10 @@
             FeedListResultCollector result = collector.getResult();
             if (result != null) {
                 List<FeedListFeedsCollector> dynamics = result.getDynamics();
-                // dynamic_type_default is 0, so this is a non-empty check; with no feeds,
-                // setRelatedFeeds is never called, yet a non-null FeedTopic is still returned and
-                // reported as success.
-                if (dynamics != null && dynamics.size() > dynamic_type_default) {
+                // An empty dynamics list simply skips the loop; the item list is handed to the
+                // FeedTopic after the result is handled, so a page with no feeds still reports an
+                // empty list rather than none.
+                if (dynamics != null) {
                     for (FeedListFeedsCollector dynamic : dynamics) {
                         item = new FeedListItem();
                         item.setLoginId(this.mLoginId);
@@ -299,9 +299,6 @@
                         }
                         itemList.add(item);
                     }
-                    // Invalid items stay in the list, flagged through setIsValide(false), so
-                    // consumers must check that flag themselves.
-                    feedTopic.setRelatedFeeds(itemList);
                 }
 
                 // The search result is handled even when the dynamics list is null or empty.
@@ -348,6 +345,9 @@
                     }
                 }
             }
+            // Invalid items stay in the list, flagged through setIsValide(false), so consumers
+            // must check that flag themselves; with no feeds the list is empty, never missing.
+            feedTopic.setRelatedFeeds(itemList);
         } else {
             // The collector's own message is preferred; an empty one falls back to a message
             // derived from the HTTP status.
